Reading the newest version of a node takes two steps today. Callers must first find the latest version number, then pass it to the getter for that kind of node, and every caller has to repeat the pairing with the same user and path. Let callers ask directly for the latest version record of a catalog, an LC, a report or a result, and for the general version record, giving only the user ID and path. Refusals and unknown paths should surface as they do for numbered reads. Existing numbered calls and existing implementations must keep working unchanged.

The typed version getters here, getCatalogVersion, getVersion, getLCVersion, getReportVersion and getResultVersion, all have the same shape: a user ID, a path and an int version. None of them offers a way to say "whichever is newest". The version is a required argument, so a caller who only knows the path has to get a number from somewhere else before it can get a record.

That somewhere else is getLatestVersionNumber, which takes the same user ID and path. ReportInfoCache already goes that way: when its report version is -1 it asks the resource manager for the latest number and carries on with that. The -1 is that class's own convention, and nothing in the getters' signatures or their comment says that they understand it. A caller who assumes they do is relying on behaviour this interface does not promise.

The need is therefore small and specific to this repository: one call per node kind that goes from path to newest record. I want it to return the precise record type, so that a report caller gets a ReportVersionRecord and a catalog caller gets a CatalogVersionRecord without casting. A single method returning VersionRecord would be shorter, but it would push a cast onto everyone who wants the typed record, which the present getters are careful to avoid. The general form still earns its place beside getVersion, for callers who do not care about the kind.

I considered giving the existing getters a special number such as -1 for "latest". That would alter what an int argument means in methods other code already calls, and every implementation would have to learn it. Separate names leave the numbered calls exactly as they are, and they read clearly at the call site: getLatestReportVersion says what it does, while a bare -1 does not.

The other question is who implements them. If I declare five more abstract methods, every class that implements this interface stops compiling, including whatever stands behind ExResourceManager, which extends it. The work is pure composition of two calls the interface already has, so default methods fit: each one asks getLatestVersionNumber for the number and hands it to the matching numbered getter. An implementation that can do it in one lookup remains free to override. This needs a Java 8 source level, which the build has to be checked for, and I should also confirm that no implementing class already has a method with one of these names and a different return type.

Take a report at /Archive/SalesByRegion.cls whose latest version number is 2, read by admin. Today the typed call for its record is getReportVersion("admin", "/Archive/SalesByRegion.cls", 2), and the caller has to bring the 2. With the new method, getLatestReportVersion("admin", "/Archive/SalesByRegion.cls") obtains the 2 itself and returns precisely what that numbered call returns. If a later version 3 becomes the latest, the same call moves on to 3, while a caller with a stored 2 still reads version 2.

Failures need no new handling. Each new method declares NoPrivilegeException and UnknownResource, the same pair as the numbered getter it leans on. A path that the number lookup does not know ends in UnknownResource before any record is read, and a refusal by the getter passes straight through. I pass the caller's user ID to both calls instead of using the lookup that takes only a path, so the number and the record are asked for on behalf of the same user. I do not translate anything in between: if a node has no versions, the outcome is whatever the numbered getter gives for the number it receives.

The two calls are not atomic. If someone stores a newer version between them, the caller gets the record that was newest a moment earlier, which is what callers pairing the calls by hand face already. If that version is removed in between, the numbered getter decides the result. I would not add a retry for this at interface level; an implementation that wants a stronger guarantee can override the method with a single locked read.

The comment above the getters needs attention too. It says that each version getter takes an int version, and that stops being true once there are getters without one. I will narrow it to the numbered getters and state where the others take their number from, so a reader knows that both routes agree on what "latest" means.

A test should store a report twice and check that the latest record matches the one fetched with the number from getLatestVersionNumber, then store a third version and check that the answer moves. The same comparison is worth making once each for a catalog, an LC, a result and the general record, because the easiest mistake is to delegate to the wrong getter. An unknown path should give UnknownResource, and a user without access should meet the same refusal as with the numbered call.

@@ -120,28 +120,81 @@
     UnknownResource;
 
   /**
-   * Each version getter takes an int version and returns a record type for its node kind, such as
-   * CatalogVersionRecord or ReportVersionRecord. getVersion returns the general VersionRecord.
+   * Each numbered version getter takes an int version and returns a record type for its node kind,
+   * such as CatalogVersionRecord or ReportVersionRecord. getVersion returns the general
+   * VersionRecord. The getLatest variants take no version and use the number that
+   * getLatestVersionNumber gives for the same user ID and path.
    */
   public abstract CatalogVersionRecord getCatalogVersion(String userID, String path, int version)
     throws NoPrivilegeException,
     UnknownResource;
 
+  /**
+   * Returns the record of the catalog's latest version, read through getCatalogVersion.
+   */
+  public default CatalogVersionRecord getLatestCatalogVersion(String userID, String path)
+    throws NoPrivilegeException,
+    UnknownResource
+  {
+    return getCatalogVersion(userID, path, getLatestVersionNumber(userID, path));
+  }
+
   public abstract VersionRecord getVersion(String userID, String path, int version)
     throws NoPrivilegeException,
     UnknownResource;
 
+  /**
+   * Returns the general record of the node's latest version, whatever the node kind, read through
+   * getVersion.
+   */
+  public default VersionRecord getLatestVersion(String userID, String path)
+    throws NoPrivilegeException,
+    UnknownResource
+  {
+    return getVersion(userID, path, getLatestVersionNumber(userID, path));
+  }
+
   public abstract LCVersionRecord getLCVersion(String userID, String path, int version)
     throws NoPrivilegeException,
     UnknownResource;
 
+  /**
+   * Returns the record of the LC's latest version, read through getLCVersion.
+   */
+  public default LCVersionRecord getLatestLCVersion(String userID, String path)
+    throws NoPrivilegeException,
+    UnknownResource
+  {
+    return getLCVersion(userID, path, getLatestVersionNumber(userID, path));
+  }
+
   public abstract ReportVersionRecord getReportVersion(String userID, String path, int version)
     throws NoPrivilegeException,
     UnknownResource;
 
+  /**
+   * Returns the record of the report's latest version, read through getReportVersion.
+   */
+  public default ReportVersionRecord getLatestReportVersion(String userID, String path)
+    throws NoPrivilegeException,
+    UnknownResource
+  {
+    return getReportVersion(userID, path, getLatestVersionNumber(userID, path));
+  }
+
   public abstract ResultVersionRecord getResultVersion(String userID, String path, int version)
     throws NoPrivilegeException,
     UnknownResource;
+
+  /**
+   * Returns the record of the result's latest version, read through getResultVersion.
+   */
+  public default ResultVersionRecord getLatestResultVersion(String userID, String path)
+    throws NoPrivilegeException,
+    UnknownResource
+  {
+    return getResultVersion(userID, path, getLatestVersionNumber(userID, path));
+  }
 
   /**
    * The only version lookup keyed by a node ID alone, with no user ID or path.
